The first step of creating a metric breaks when requests do not arrive in the expected order. Going back to the form, or posting it, in a session that holds no earlier state for this step fails with a null pointer error. Going back should then show a fresh form, and a post should be checked like any other.

A post whose metric type has no creation page is also accepted, although there is no page to go to next. It should count as invalid, so the form comes back with the posted values. Ordinary requests must behave as they do today.

The first step keeps its state in a ScreenHelper stored in the session under "ScreenHelperCreatemetrics". Today only the "initial" branch of producePageData creates that helper. The "back" branch and validateFormData both read it from the session and call methods on it at once, so they silently assume that an "initial" render has already happened in the same session. The comment at the top of the class even states this as a rule the caller has to respect.

A browser does not respect such a rule. A user can log in again in one tab and post a form still open in another, or follow an old address that carries x_flag "back". The session is then valid but getValue returns null for the helper key. In the "back" branch the next call is scr.fill, and in validateFormData it is scr.validate, so both end in a NullPointerException. The Createinfoletdetails page also sends users to this step through its own addtags call, so there is more than one way in and the order is worth less as a guarantee.

The second gap sits between validation and navigation. validateFormData returns null, meaning success, as soon as scr.validate is satisfied. getSubmitPage then maps the type code to a page and returns null for a missing or non-numeric type and for any code outside 1 to 10. Nothing in validateFormData looks at that outcome, so a form can be declared good while the next step has no destination. The type field is built as a Poplist with only a query and no "_REQ_" marker, so I do not want to rely on scr.validate to catch this; what it does with an odd type probably depends on the field class.

For the missing helper I want one place that knows how to build it. The construction, with its eight fields and the first fill, moves out of the "initial" branch into a private method that all three users share. Copying the field array into the other branches would be worse, because x_metric_type has to stay at index 0 for getSubmitPage, and several copies would make that ordering easy to break. The warning about the order moves along with the array.

In the "back" branch, a helper that exists is filled with the extra true argument exactly as now, so values already entered are kept. When there is none, there is nothing to go back to, and the sensible result is what "initial" gives: a new helper filled from the request. I avoid calling fill with true on a brand new helper, since that argument asks it to keep values it never had. After either branch the common tail clears the memory flag and stores the helper, so the session is repaired for the following post.

For a post without a stored helper I considered simply redisplaying an empty form. That would throw away a submission that may be perfectly valid, only because the session lacks an object that can be rebuilt from constants. So validateFormData builds the helper, clears its memory flag to match the state a render leaves behind, and carries on with normal validation. A valid post then goes through, and an invalid one takes the same failure path as any other, with putback restoring the posted values.

For the type check I could write a second list of supported codes in validateFormData, or narrow the lookup query that feeds the list. A second list would drift from the switch the first time somebody adds a type, and the query only limits what is offered, not what is posted. Asking getSubmitPage itself is the most direct test: if it returns null there is no next page, so the form is not acceptable. The cost is that the page address is worked out once more than before; addtags probably only assembles a string, but that should be confirmed.

The order of calls matters here. getSubmitPage fetches the helper from the session and reads the type through it, so the check has to run after the request is read in, the memory flag is set and the helper is stored. That way it sees the same state that navigation sees afterwards. If the answer is null, the existing failure steps follow: the values are put back, the flag is cleared and the helper is stored again. The flag therefore ends up set only when the form is truly accepted.

Two concrete posts show the difference, assuming scr.validate passes both. With x_metric_type "11", the present code reads the values, returns null as success, and getSubmitPage then falls to its default and also returns null. Under the new lines validateFormData gets that null itself and returns the data map, which is the signal to show the form again. With x_metric_type "10", getSubmitPage yields the Createinfometrics page both before and after, so validateFormData still returns null and nothing changes for that user.

One limit is that the returned form carries no specific message about the type. I see no established key for such a text in these methods, and inventing one would do nothing unless the template displays it. Getting the form back with the values in place is still better than a success that leads nowhere.

getSubmitPage itself keeps its null result and its need for a stored helper. By the time validateFormData returns, a helper is always in the session, and navigation presumably follows straight after, so I see no reason to build one there. The class comment has to change, because the "initial" first rule no longer holds, and the remark beside the default case should say what the null now leads to.

Tests should pin down "back" with an empty session giving a filled form and a stored helper, and "back" with a stored helper still keeping its values. For posts, they should cover a valid form without a stored helper being accepted, an incomplete one being returned, and types "11", "abc" and missing all giving a non-null map with the memory flag cleared. A post with type "10" should still be accepted, so that the check never becomes stricter than the switch it relies on.

@@ -2,9 +2,10 @@
  * Shows the first step of creating a metric. The flow runs in order: producePageData builds or
  * restores a ScreenHelper, validateFormData checks the posted form, and getSubmitPage sends the
  * user to a type-specific creation page. All three share the helper through the session key
- * "ScreenHelperCreatemetrics", so producePageData with x_flag "initial" must run before the others
- * in that session. The put_in_arch_dates methods fill a "list_arch" array from rows of the
- * enterprise's archive settings.
+ * "ScreenHelperCreatemetrics". producePageData and validateFormData build a new helper when the
+ * session holds none, so they may be reached in any order; getSubmitPage and the
+ * put_in_arch_dates methods need a stored one. The put_in_arch_dates methods fill a "list_arch"
+ * array from rows of the enterprise's archive settings.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -31,16 +32,79 @@
         SessionHelper data = getSessionData();
         String x_flag = getStringParameterValue("x_flag");
         ScreenHelper scr = null;
-        ObjectInter MTR_MNG_INTERS[] = null;
         // The casts expect "enterpriseid" and "userid" to be stored as Integer values. eid is kept
         // in a field because the archive queries below build their SQL from it.
         eid = ((Integer) getSession().getValue("enterpriseid")).intValue();
         ename = (String) getSession().getValue("enterprisename");
         uid = ((Integer) getSession().getValue("userid")).intValue();
         if (x_flag.equals("initial")) {
-            // x_metric_type must stay first in this array, because getSubmitPage reads the chosen
-            // type from SCREEN_OBJS[0].
-            MTR_MNG_INTERS = new ObjectInter[] {
+            scr = buildScreenHelper(data);
+        }
+        else if (x_flag.equals("back")) {        
+            // "back" reuses the helper that an earlier render or validation stored, and passes
+            // true to fill so it keeps the values already entered.
+            scr = (ScreenHelper) getSession().getValue("ScreenHelperCreatemetrics");
+            if (scr == null) {
+                // Nothing was stored in this session, so there are no values to go back to and
+                // the form starts afresh, as for "initial".
+                scr = buildScreenHelper(data);
+            } else {
+                scr.fill(req, data, this,true);
+            }
+        } else {
+            return null;
+        }
+        
+        
+        // The memory flag is cleared on each render and set again only after a successful
+        // validation, and the helper is then stored back for the later steps.
+        scr.unsetMemflag();
+        getSession().putValue("ScreenHelperCreatemetrics", scr);
+        initial_display(data);
+        return data;
+    }
+
+    HashMap validateFormData() {
+        SessionHelper data = getSessionData();
+        ScreenHelper scr = (ScreenHelper) getSession().getValue("ScreenHelperCreatemetrics");
+        if (scr == null) {
+            // The form was posted in a session that never rendered it. The posted values are
+            // still in the request, so they are checked against a new helper.
+            scr = buildScreenHelper(data);
+            scr.unsetMemflag();
+        }
+        boolean accepted = scr.validate(req, data, this);
+        if (accepted) {
+            // On success the request values are read into the stored helper, so the values are
+            // kept for getSubmitPage.
+            scr.read(req);
+            scr.setMemflag();
+            getSession().putValue("ScreenHelperCreatemetrics", scr);
+            // A metric type without a creation page leaves nowhere to go, so it is invalid too.
+            // The helper must be stored before this call, because getSubmitPage reads it.
+            accepted = getSubmitPage() != null;
+        }
+        // if the form is invalid, (i.e. there are some missing required
+        // fields or the type is unusable), put the data back into hashMap
+        if (!accepted) {
+            // On failure the posted values are put back into the map so the page shows them again,
+            // and the returned map signals that the form must be shown again.
+            scr.putback(req, data);
+            scr.unsetMemflag();
+            getSession().putValue("ScreenHelperCreatemetrics", scr);
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the helper for a new form and fills it from the current request. The caller stores it
+     * in the session.
+     */
+    private ScreenHelper buildScreenHelper(SessionHelper data) {
+        // x_metric_type must stay first in this array, because getSubmitPage reads the chosen
+        // type from SCREEN_OBJS[0].
+        ObjectInter MTR_MNG_INTERS[] = new ObjectInter[] {
             new Poplist("x_metric_type", TYPE_QUERY),
             new Textfld("infolet_result_size", "xml", "_NRQ__POS__NUM__XML_"),
             new Poplist("x_category", CATEGORY_QUERY),
@@ -49,47 +113,9 @@
             new Textfld("x_metric_name", "_REQ_"),
             new Datefld("x_start_date", "_REQ_"),
             new Datefld("x_end_date", "_NRQ_")};
-            scr = new ScreenHelper(MTR_MNG_INTERS, TAGS, "_CRT_");
-            scr.fill(req, data, this);
-        }
-        else if (x_flag.equals("back")) {        
-            // "back" reuses the helper that an earlier render or validation stored, and passes
-            // true to fill so it keeps the values already entered.
-            scr = (ScreenHelper) getSession().getValue("ScreenHelperCreatemetrics");
-            scr.fill(req, data, this,true);
-        } else {
-            return null;
-        }
-        
-        
-        // The memory flag is cleared on each render and set again only after a successful
-        // validation, and the helper is then stored back for the later steps.
-        scr.unsetMemflag();
-        getSession().putValue("ScreenHelperCreatemetrics", scr);
-        initial_display(data);
-        return data;
-    }
-
-    HashMap validateFormData() {
-        SessionHelper data = getSessionData();
-        ScreenHelper scr = (ScreenHelper) getSession().getValue("ScreenHelperCreatemetrics");
-        // if the form is invalid, (i.e. there are some missing required
-        // fields), put the data back into hashMap
-        if (!scr.validate(req, data, this)) {
-            // On failure the posted values are put back into the map so the page shows them again,
-            // and the returned map signals that the form must be shown again.
-            scr.putback(req, data);
-            scr.unsetMemflag();
-            getSession().putValue("ScreenHelperCreatemetrics", scr);
-            return data;
-        } else {
-            // On success the request values are read into the stored helper and null is returned,
-            // so the values are kept for getSubmitPage.
-            scr.read(req);
-            scr.setMemflag();
-            getSession().putValue("ScreenHelperCreatemetrics", scr);
-            return null;
-        }
+        ScreenHelper scr = new ScreenHelper(MTR_MNG_INTERS, TAGS, "_CRT_");
+        scr.fill(req, data, this);
+        return scr;
     }
 
     String getTemplateName() {
@@ -126,7 +152,7 @@
         case 10: 
         	return scr.addtags(req,"Createinfometrics?");
         // A type that is missing or not numeric makes toInt give -1, and so does any code outside
-        // 1 to 10; these all return null.
+        // 1 to 10; these all return null, which makes validateFormData show the form again.
         default:
             return null;
         }
